The static resource patterns in the web security configuration repeat themselves: source maps and woff2 are listed apart from their base types, and one icon pattern is already covered by another. Make the list shorter and free of overlap, while matching exactly the same URLs.

STATIC_RESOURCE_MATCHERS holds one regex per file suffix, and several entries say nearly the same thing. Stylesheets, scripts and modules each appear twice, once plain and once with .map appended, and woff sits next to woff2. The last entry, "/[^/?]*\\.ico", takes a slash, then characters that are neither slash nor question mark, then .ico. Every such string also fits "[^?]*\\.ico" just above it, so that entry can never decide anything. Whoever changes one half of a pair has to remember the other.

I fold each pair into one pattern with an optional tail: "[^?]*\\.css(\\.map)?", the same for js and mjs, and "[^?]*\\.woff2?" for the fonts. The narrower icon entry goes. I could squeeze all suffixes into a single alternation, but one line per file type stays easier to scan and to extend, and it keeps the style of the neighbouring png, gif and svg entries.

Since a regex has to match the whole URL string, the accepted set stays the same. Today "/ui/site.css.map" is refused by the plain css entry and accepted by the separate map entry; afterwards the single css entry accepts it through the optional tail. "/favicon.ico" matches both icon entries now and the remaining one later. "/ui/site.css?v=2" is accepted by none of these suffix patterns before or after, because "[^?]*" cannot cross the question mark and the suffix must end the string. A bare "/ui/site.map" also stays unmatched, as the tail is only allowed after css, js or mjs.

The Javadoc uses the separate map entry as its example, which would become false, so its wording has to follow. The array shrinks from fourteen elements to nine; a test that relies on its length or on positions would need adjusting, which is worth checking. A useful test runs each suffix, with and without .map where it applies, plus the query string and bare .map cases, against the whole array.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Each regex must match the whole request URL string, query included. For example, "[^?]*\\.css"
-     * accepts "/ui/site.css" but not "/ui/site.css.map", which needs its own "[^?]*\\.css\\.map" entry.
+     * Each regex must match the whole request URL string, query included. For example,
+     * "[^?]*\\.css(\\.map)?" accepts "/ui/site.css" and its source map "/ui/site.css.map", but not
+     * "/ui/site.css?v=2", because the pattern leaves no room for a query string.
      */
     static final RequestMatcher[] STATIC_RESOURCE_MATCHERS;
 
@@ -162,17 +163,12 @@
                 regexMatcher("[^?]*/Schemas/.+"),
                 regexMatcher("[^?]*\\.png"),
                 regexMatcher("[^?]*\\.gif"),
-                regexMatcher("[^?]*\\.css"),
-                regexMatcher("[^?]*\\.css\\.map"),
-                regexMatcher("[^?]*\\.js"),
-                regexMatcher("[^?]*\\.js\\.map"),
-                regexMatcher("[^?]*\\.mjs"),
-                regexMatcher("[^?]*\\.mjs\\.map"),
+                regexMatcher("[^?]*\\.css(\\.map)?"),
+                regexMatcher("[^?]*\\.js(\\.map)?"),
+                regexMatcher("[^?]*\\.mjs(\\.map)?"),
                 regexMatcher("[^?]*\\.svg"),
-                regexMatcher("[^?]*\\.woff"),
-                regexMatcher("[^?]*\\.woff2"),
+                regexMatcher("[^?]*\\.woff2?"),
                 regexMatcher("[^?]*\\.ico"),
-                regexMatcher("/[^/?]*\\.ico"),
         };
     }
 
